The clock-order checks take their baseline and compare it with the clock straight away, so they can only judge the instant between two statements. There is no way to check the clock against a date taken earlier, say before a long piece of work, or to learn how far it moved. Callers should be able to do both, with the same three messages. Each check, old and new, should also reach its verdict from a single clock reading: today a check can read the clock twice after the baseline and mix the two answers.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in nowTime, then immediately asks whether the clock is now below that value, equal to it, or neither, and prints one of three messages. The baseline is a local variable, so nobody outside the method can choose when it is taken. The check therefore covers only the gap between one statement and the next, which is the least interesting stretch of time to ask about.

The useful question is whether the clock was set back, stood still or moved on while something else was running. The class already hands out dates through getters such as getCurrentDate and getDateSnapshot, so a caller can easily hold an earlier reading. What is missing is a check that accepts one. The result also goes only to standard output, so code that wants to act on it has nothing to work with; a signed number of milliseconds gives it both the direction and the distance.

There is a second weakness in the same lines, and I do not want to copy it into a new method. The less-than test and the equality test each call System.currentTimeMillis() for themselves. If the first test fails, the second one judges a different reading, and the final else is reached by combining two answers about two moments. That else is meant to say the clock is ahead of the baseline, but all it really knows is that one reading was not below and a later one was not equal.

Take a baseline of 7000, a first reading of 7000 and then a clock set back so that the second reading is 6999. The first comparison is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the present code prints "Ok, time still moving forward" just after the clock went backwards. With one reading of 7000 the answer becomes "Time stood still!", which is true of the reading it judged. If the single reading is 6999, the answer is "Time travelling, woo hoo!".

A more ordinary case is a millisecond tick that falls between the two reads. With a baseline of 7000, a first reading of 7000 and a second of 7001, the present code says time is moving forward. Judged on the reading of 7000 alone, it says time stood still. So the existing checks will print the middle message in a few runs where they used to print the last one. That is a visible difference, but it follows directly from wanting one reading per verdict, and no caller can depend on which side of a tick a call lands.

I put the decision into a private static reportClockOrder that takes two longs, the baseline and the reading. Because both are plain values by then, the three branches cannot disagree about the time. It keeps the comparisons in their present order and the message texts exactly as they are. It can be static because it touches no instance state. The five checks keep their names, their void return and their own baseline, and pass one fresh reading along.

The new public method is checkClockOrderSince, and it takes a Date instead of a raw long. The getters return Date, so their results can be passed straight in, and a Date parameter says clearly that this is a point in time and not a duration. It reads the date first and the clock second, prints through the shared helper and returns the reading minus the baseline. The returned number comes from the same reading that chose the message, so the two describe the same moment.

I considered having the five existing checks return the difference as well. Changing a return type from void breaks already compiled callers, and for a baseline taken one statement earlier the number is nearly always 0 or 1, so it buys little. I also considered System.nanoTime for the elapsed time. It is the better tool for measuring durations, but it has no relation to a Date and is not meant to follow the wall clock, so it could never show the clock being set back, which is the whole point here.

The new check has one case the old ones lack: the date may lie in the future because the caller built it that way. The message is then still the first one and the result is negative, even though nobody touched the clock. I think that is the right answer to the question asked, since the clock does read earlier than the given date, and the comments should name both causes. A date extremely far from the present could make the subtraction wrap around, while the message would stay correct because it rests on a comparison. I accept that for a probe and add no special handling.

The comments need care too. The remark inside checkClockOrderOne says that each comparison reads the clock again, which stops being true, so its 7000 example moves to the helper and covers all three outcomes there. The summary at the top of the source speaks of a baseline compared with fresh readings and counts five checks; it should say one fresh reading and mention the check that starts from a caller's date.

A test can capture standard output and use dates well away from the present, so that it never depends on timing. The date new Date(0) should give the moving-forward message and a positive result. A date one hour ahead should give the time-travelling message and a negative result. It is also worth asserting that exactly one line is printed per call and that the date passed in holds the same value afterwards.

The equal case is harder to pin from outside, because it needs the clock to read exactly the millisecond of the given date. A test could take a fresh date and assert that the message agrees with the sign of the returned value, whichever branch is hit: zero with "Time stood still!", positive with the last message. That holds on any machine, and it checks the property that matters most, namely that text and number come from one reading.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless timing probes: static greeting printers, several getters that each return the
  * current time as a new Date, five clock-order checks that compare a baseline millisecond reading
- * with fresh ones, four methods that always throw a wrapped exception, and two empty counting
- * loops. There are no fields, so calls share nothing and need no particular order.
+ * with one fresh reading, a further check that starts from a Date the caller took earlier and
+ * returns the milliseconds in between, four methods that always throw a wrapped exception, and two
+ * empty counting loops. There are no fields, so calls share nothing and need no particular order.
  */
 package unnamed;
 
@@ -28,11 +29,35 @@
 
     public void checkClockOrderOne() {
         long nowTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. With nowTime 7000 and both later reads at 7000,
-        // the middle message prints. A read of 6999 can only occur if the wall clock is set back.
-        if (System.currentTimeMillis() < nowTime)
+        reportClockOrder(nowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a date taken earlier, for example before a longer piece of work,
+     * and prints the same messages as the other clock-order checks.
+     *
+     * @param earlier the date to compare the clock with; it is only read, never changed
+     * @return the milliseconds from earlier to the clock reading that was judged: negative if the
+     *         clock was set back or the date lies in the future, 0 if both are equal, and positive
+     *         if the clock moved forward
+     */
+    public long checkClockOrderSince(Date earlier) {
+        long baseline = earlier.getTime();
+        long reading = System.currentTimeMillis();
+        reportClockOrder(baseline, reading);
+        return reading - baseline;
+    }
+
+    /**
+     * Prints how a clock reading lies relative to a baseline. The caller reads the clock once, so
+     * all three outcomes are decided by the same value. With baseline 7000, a reading of 6999
+     * prints the first message, 7000 the second and 7001 the third. A reading below the baseline
+     * means that the wall clock was set back or that the baseline was a future date.
+     */
+    private static void reportClockOrder(long baseline, long reading) {
+        if (reading < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
+        else if (reading == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -50,12 +75,7 @@
 
     public void checkClockOrderTwo() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(nowTime, System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -64,13 +84,7 @@
 
     public void checkClockOrderThree() {
         long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(nowTime, System.currentTimeMillis());
     }
 
     // Exception paths
@@ -87,13 +101,7 @@
 
     public void checkClockOrderFour() {
         long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(nowTime, System.currentTimeMillis());
     }
 
     public Date getDateClock() {
@@ -118,13 +126,7 @@
 
     public void checkClockOrderFive() {
         long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(nowTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
